Adding several services to one event gets slower with every row sent. The insert sends a separate database count for each result row to see whether that event and service are already linked, although all rows belong to the same event. A batch of fifty services means fifty round trips before anything is written. The number of statements spent on this check should no longer grow with the number of new services in the batch. Which relations count as duplicates, the ep.0002 message with its row number, and the all-or-nothing behaviour must stay as they are.

The cost sits in the loop of insert. For each row of the result block it fills the bean from the row, puts the event id on it, and calls check, which runs super.count with "EDXM03.checkCount". That is one statement per row, and all of them run before the batch insert is reached. Nothing else in that loop obviously goes to the database, although I only assume that AdminUtil.insertCreateUser is cheap.

What makes this avoidable is that every row is forced onto the same event. The event id is read once from row 0 of the query block, and setEventId overrides whatever the row carried. So the loop asks the same question about one event again and again, with only the service changing. One read of the services already linked to that event answers it for the whole batch.

For that read I use "EDXM03.query", the statement this service already uses to list relations. The query block carries the event id under the name eventId, so a parameter map with that key is probably what the statement filters on. I prefer this to a new statement, because a new one would have to be added to the SQL map, and the work would no longer stay inside this class.

The obvious next step is to let the loaded set decide everything, and I do not want that. The present rule is whatever "EDXM03.checkCount" says, and the database may compare ids without regard to case or trailing blanks, while a Java set compares exactly. Trusting the set for both answers could change which rows are refused.

So I use the set in one direction only. Service ids are trimmed and upper-cased on both sides, and a service that is absent from the set is treated as not linked, with no further statement. A service that is present is only a suspect, and check still runs the count to decide. Loose matching can therefore cost an extra count but can never refuse a row that passes today. The same holds if "EDXM03.query" matches the event id loosely and returns rows of other events: those produce more suspects, not wrong answers.

Take event E1, already linked to S1 and S2, and a batch of S3, S4 and S5. The present lines run three counts, each returning zero, and then the insert. The new lines run one query that yields S1 and S2, find none of the three in the set, and go straight on to the insert. With fifty new services it is still one query where there are fifty counts today.

Now take the same event and a batch of S3 and S1. Today there are two counts, the second is not zero, and the call returns ep.0002 with "2" as the row number. Afterwards there is one query, S3 passes from the set, S1 is found there, one count confirms it, and the same message goes out with "2". The total is two statements either way, and the reply is the same.

There is a case that gets slightly worse. If the first row of a batch is already linked, today's code stops after one count, while the new code spends a query and a count. I accept this, because that path ends the call at once and costs one additional statement at most, whereas the successful path saves almost all of them.

Some calls should not take the new path at all. With a single row a count is as cheap as a query and returns less data, so the preload starts at two rows; an empty block also triggers no extra statement. When the event id is null or blank, the listing statement may well run unfiltered and return every relation, so those calls keep counting row by row.

I also want to fall back when the loaded rows are not what I expect. getServiceDesc reads its query result as maps, and I expect the same here, with the service under serviceId. If a returned row is not a map or has no usable serviceId, the set cannot be trusted to be complete, so the loader returns null and every row is counted as now. An incoming row without a service id likewise goes to check, since there is nothing to look up.

Two rows in the same batch naming the same service deserve a word. Today both counts return zero, because nothing is inserted until the loop is done, so both rows pass this check. I do not add incoming ids to the set, so that stays exactly as it is. Refusing such a batch may be sensible, but it would be a change of behaviour and not part of this work.

I leave the rest of the loop in its order. fromMap and setEventId still run for every row, because the bean is needed whenever the count is used, and the event id and create user are still written only after the row has been accepted. A refused batch thus returns with the same rows filled in as today. There is also a short window in which another user can add a relation between the check and the insert; it exists now, and for the later rows of a large batch it starts from the single read and not from their own count.

Two things have to be checked against the SQL map. "EDXM03.query" must return every relation of the event: if it joins the service table and drops relations whose service no longer exists, such a relation would be missed. The two-argument dao.query must also return all rows and not just a first page. I expect both to hold, but the shortcut rests on them, because an absent service is accepted without a count.

A test should pin the number of statements as well as the outcome. Three unlinked services for E1 should give one "EDXM03.query", no "EDXM03.checkCount" and three inserted rows. A batch with a linked service in row 2 should give ep.0002 with "2" and insert nothing, and the same should hold where the database ignores case and the row spells the id differently. A single row and a blank event id should use only the count, and a batch naming one unlinked service twice should still pass the check.

@@ -1,7 +1,9 @@
 /*
  * Maintains event-to-service relation rows with the "EDXM03.*" SQL names. Insert and update read
  * the eventId from row 0 of the query block and write it onto every result row, so one call
- * handles relations for a single event. initLoad and query add a "service" block built from
+ * handles relations for a single event. For several rows insert reads the relations of that event
+ * once with "EDXM03.query" and runs "EDXM03.checkCount" only for services that may be linked
+ * already. initLoad and query add a "service" block built from
  * "EDXM01.query". getServiceDesc looks up a service's description from a request attribute. Writes
  * append a "BA_XM_EVENT_SERVICE_RELA" message, and no cache is cleared here.
  */
@@ -18,8 +20,11 @@
 import com.renrirex.iplat4j.ed.xm.domain.EDXM03;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统管理--事件与服务关系维护
@@ -30,6 +35,17 @@
 	 * Name of the block carrying the service rows added to the initLoad and query replies.
 	 */
 	private final String BLOCK_SERVICE = "service";
+
+	/**
+	 * Name of the column holding the service id in the relation rows.
+	 */
+	private final String COLUMN_SERVICE_ID = "serviceId";
+
+	/**
+	 * Smallest number of rows for which insert reads the existing relations up front. A single row
+	 * is checked just as cheaply with one count.
+	 */
+	private final int MIN_ROWS_FOR_PRELOAD = 2;
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -64,6 +80,13 @@
 		return inInfo;
 	}
 	
+	/**
+	 * 新增事件与服务关系
+	 * The number of statements spent on the duplicate check does not grow with the number of
+	 * unlinked services in the batch.
+	 * @param inInfo query block with the event id in row 0, result block with the relation rows
+	 * @return the insert reply, or inInfo with message ep.0002 for the first duplicate row
+	 */
 	public EiInfo insert(EiInfo inInfo) {
 		EDXM03 bean = new EDXM03();
 		String blockId = EiConstant.resultBlock;
@@ -73,6 +96,8 @@
 		// the caller must send it there.
 		String eventId = inInfo.getBlock(EiConstant.queryBlock).getCellStr(0, "eventId");
 		int size = eiBlock.getRowCount();
+		// All rows share one event, so its existing relations are read once for the whole batch.
+		Set<String> linkedServices = loadLinkedServices(eventId, size);
 		for (int i = 0; i < size; i++) {
 			// fromMap loads the row first and setEventId then overrides it, so check always uses
 			// the query-block event id.
@@ -80,7 +105,7 @@
 			bean.setEventId(eventId);
 			// A duplicate relation returns the ep.0002 message with row i + 1, before anything is
 			// inserted.
-			if (!check(bean)) {
+			if (!isNewRelation(bean, eiBlock.getCellStr(i, COLUMN_SERVICE_ID), linkedServices)) {
 				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该记录已经存在!" });
 				return inInfo;
 			}
@@ -88,7 +113,7 @@
 			inInfo.getBlock("result").setCell(i, "eventId",eventId);
 			AdminUtil.insertCreateUser(i, inInfo);
 		}
-		// The batch insert runs only after every row has passed check.
+		// The batch insert runs only after every row has been found to be a new relation.
 		EiInfo outInfo = super.insert(inInfo, "EDXM03.insert");
 		outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(size), "新增" });
 		String trcMsg = AdminUtil.translate("BA_XM_EVENT_SERVICE_RELA", eiBlock.getRows(),
@@ -147,6 +172,65 @@
 	}
 
 	/**
+	 * 一次性查询事件已关联的服务标识
+	 * @param eventId 事件标识
+	 * @param rowCount number of rows about to be inserted
+	 * @return lookup keys of the linked services, or null when each row has to be counted
+	 */
+	private Set<String> loadLinkedServices(String eventId, int rowCount) {
+		// Without an event id the query could return the relations of all events.
+		if (rowCount < MIN_ROWS_FOR_PRELOAD || eventId == null || eventId.trim().length() == 0) {
+			return null;
+		}
+		Map refMap = new HashMap<>();
+		refMap.put("eventId", eventId);
+		List<?> relaList = dao.query("EDXM03.query", refMap);
+		Set<String> linkedServices = new HashSet<>();
+		for (Object rela : relaList) {
+			String key = null;
+			if (rela instanceof Map) {
+				key = toServiceKey(((Map<?, ?>) rela).get(COLUMN_SERVICE_ID));
+			}
+			// A row without a readable service id makes the set incomplete, so it is not used.
+			if (key == null) {
+				return null;
+			}
+			linkedServices.add(key);
+		}
+		return linkedServices;
+	}
+
+	/**
+	 * 判断待新增的关联关系是否尚不存在
+	 * @param dto 事件服务关系表dto
+	 * @param serviceId 服务标识
+	 * @param linkedServices result of loadLinkedServices, may be null
+	 * @return 布尔型
+	 */
+	private boolean isNewRelation(EDXM03 dto, String serviceId, Set<String> linkedServices) {
+		String key = toServiceKey(serviceId);
+		// Only a miss is final. The keys match more loosely than the database may do, so a hit is
+		// still decided by the count.
+		if (linkedServices != null && key != null && !linkedServices.contains(key)) {
+			return true;
+		}
+		return check(dto);
+	}
+
+	/**
+	 * Turns a service id into its lookup key, ignoring case and surrounding blanks.
+	 * @param serviceId 服务标识
+	 * @return the key, or null when there is no service id
+	 */
+	private String toServiceKey(Object serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		String key = serviceId.toString().trim().toUpperCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
 	 * 检查服务和事件间的关联关系是否尚不存在
 	 * @param dto 事件服务关系表dto
 	 * @return 布尔型
